When a News tab test fails, the failure says little about what went wrong. A wait for a tab's messages that never completes does not report whether the tab was missing, had no adapter, held the wrong number of rows or was still waiting for layout. Reading a row that is not bound fails as a bare null pointer. A tab colour mismatch prints two negative decimal numbers. Failures should name the tab, the row position and the actual list state, and show colours in hex. The checks must stay as strict as they are now.

The helpers at the top of this test do the real work. `messages` waits until a tab fragment has a view, its `news_list1` adapter holds `count + 1` rows, no layout is pending and at least one child is shown. `text` scrolls a row into view, idles the main looper and reads a `TextView` from the bound holder. The first test also checks tab colours with plain `assertEquals` on ints. None of these say anything useful when they fail. The `Wait.until` predicate folds five separate conditions into one boolean, so a timeout cannot tell an absent tab from a count of 12 instead of 13. `text` dereferences `findViewHolderForAdapterPosition(position)` and then the result of `findViewById(id)` without checking either, so an unbound row or a wrong id ends as a NullPointerException with no position attached.

For `messages` I keep the predicate exactly as it is and wrap the wait. If `Wait.until` gives up, probably with an AssertionError or an unchecked exception, I rethrow an AssertionError that keeps the original as its cause. Its message names the wanted count and row count, and a snapshot of the tab at that moment. A small helper builds the snapshot by reusing `page`. It reports that the tab has no view yet, or that the list has no adapter, or the adapter's item count, the child count and whether layout is pending. These are the same facts the predicate tests, so the message explains exactly which condition did not hold. I considered giving `Wait.until` a description argument, but it lives outside this file and the snapshot has to be taken after the wait has ended anyway.

For `text` I check the holder and the view before using them. Here I throw IllegalStateException rather than AssertionError, and that matters. `text` is called inside `Wait.until` while the test waits for the load-more row. Today the unbound-row case surfaces as a NullPointerException, a RuntimeException. If `Wait.until` retries on runtime exceptions, which it probably does since the load-more wait relies on polling `text`, an AssertionError could escape on the first poll and change what passes. IllegalStateException belongs to the same family as the NullPointerException it replaces, so the polling behaves as before. Only the message improves: it gives the position, the adapter's row count (or that there is no adapter) and the number of children shown. A missing view reports the row's view type and the resource entry name of the id.

The colour checks compare hex strings built from the same ints. Two ints are equal exactly when their hex strings are equal, so the check is no looser. A small helper takes a label for the tab, so the message also says which tab and which state was being checked.

Take the colour assertion after tapping the second tab, in a run where the read tab did not change colour. Under the present lines the failure reads expected:<-11170562> but was:<-10066330>, which a reader has to convert by hand. Under the new lines it reads "read tab, selected text colour" with expected:<0xff558cfe> but was:<0xff666666>, which can be matched directly against the constants in the test.

Now take the load-more wait, where `text(unread, 13, R.id.load_more_text)` runs before row 13 is bound. Today that is a NullPointerException inside `text`. With the new lines it is an IllegalStateException saying no row is bound at position 13 of 14 rows, along with how many rows are shown. If the wait finally times out, that message is still in the cause chain.

The edge cases are mostly in the snapshot helper. It must not throw, because it runs while a failure is already being reported. It therefore checks for a null fragment and a null adapter in the same order as the predicate. `getView()` is safe once `page` returns a fragment, because `page` only returns fragments with a non-null view. In `text` the adapter may also be null, and that is spelled out rather than dereferenced.

Nothing outside these helpers and the three colour assertions changes. Every existing check keeps its expected value, and a passing run takes the same path as before, since the new branches run only on the failure paths. No new imports are needed: `RecyclerView.ViewHolder` comes in through the imported `RecyclerView`, and `AssertionError` and `IllegalStateException` are in `java.lang`.

@@ -53,15 +53,31 @@
     /** The message list of the unread or read tab, once it holds the count of messages and is laid out. */
     private static RecyclerView messages(MainActivity main, Class<? extends Fragment> tab, int count) {
         // Waits until the tab exists and its adapter holds count plus one rows, with no layout
-        // pending and at least one child shown.
-        Wait.until(() -> {
-            Fragment f = page(main, tab);
-            if (f == null) return false;
-            RecyclerView list = f.getView().findViewById(R.id.news_list1);
-            return list.getAdapter() != null && list.getAdapter().getItemCount() == count + 1
-                    && !list.isLayoutRequested() && list.getChildCount() > 0;
-        });
+        // pending and at least one child shown. A timeout reports what the tab held instead.
+        try {
+            Wait.until(() -> {
+                Fragment f = page(main, tab);
+                if (f == null) return false;
+                RecyclerView list = f.getView().findViewById(R.id.news_list1);
+                return list.getAdapter() != null && list.getAdapter().getItemCount() == count + 1
+                        && !list.isLayoutRequested() && list.getChildCount() > 0;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for " + count + " messages (" + (count + 1) + " rows): "
+                    + state(main, tab), e);
+        }
         return page(main, tab).getView().findViewById(R.id.news_list1);
+    }
+
+    /** What the unread or read tab's list holds right now, for a failure message. */
+    private static String state(MainActivity main, Class<? extends Fragment> tab) {
+        Fragment f = page(main, tab);
+        if (f == null) return tab.getSimpleName() + " has no view yet";
+        RecyclerView list = f.getView().findViewById(R.id.news_list1);
+        if (list.getAdapter() == null) return tab.getSimpleName() + " list has no adapter";
+        return tab.getSimpleName() + " list holds " + list.getAdapter().getItemCount() + " rows, "
+                + list.getChildCount() + " shown, layout "
+                + (list.isLayoutRequested() ? "pending" : "done");
     }
 
     private static void pull(RecyclerView list) {
@@ -74,9 +90,28 @@
     private static String text(RecyclerView list, int position, int id) {
         // Scrolling and idling binds the row. Without that, findViewHolderForAdapterPosition
         // returns null for a row that is off screen.
+        // A row that is still unbound fails with a runtime exception naming the position, as the
+        // polling waits expect.
         list.scrollToPosition(position);
         shadowOf(getMainLooper()).idle();
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new IllegalStateException("no row bound at position " + position + " of "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows")
+                    + ", " + list.getChildCount() + " shown");
+        }
+        TextView view = row.itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("row " + position + " (view type " + row.getItemViewType()
+                    + ") has no view " + list.getResources().getResourceEntryName(id));
+        }
+        return view.getText().toString();
+    }
+
+    /** Compares a tab's text colour in hex, so a failure shows 0xff666666 rather than a negative number. */
+    private static void assertColour(String tab, int expected, TextView view) {
+        assertEquals(tab + " text colour", "0x" + Integer.toHexString(expected),
+                "0x" + Integer.toHexString(view.getCurrentTextColor()));
     }
 
     /**
@@ -98,7 +133,7 @@
         assertEquals("未读", ((TextView) tabs.getChildAt(0)).getText().toString());
         // The first tab starts in the colour the second tab takes once selected. The unselected
         // tab turns 0xFF666666.
-        assertEquals(0xFF558CFE, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+        assertColour("unread tab, initially", 0xFF558CFE, (TextView) tabs.getChildAt(0));
         // The first unread page holds ten messages, and the top one carries number 16.
         RecyclerView unread = messages(main, UnreadTabFragment.class, 10);
         assertEquals("报修进度16", text(unread, 0, R.id.title));
@@ -109,8 +144,8 @@
         tabs.getChildAt(1).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(1, ((ViewPager) main.findViewById(R.id.tabs)).getCurrentItem());
-        assertEquals(0xFF558CFE, ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
-        assertEquals(0xFF666666, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+        assertColour("read tab, selected", 0xFF558CFE, (TextView) tabs.getChildAt(1));
+        assertColour("unread tab, unselected", 0xFF666666, (TextView) tabs.getChildAt(0));
 
         // the Home tab's banner slider has its timer before the list loads more
         Gateway.awaitReplies();
